The password picker popup has two states in which it shows a message instead of entries: no entries are available, or the host cannot authenticate. Both spell out the same text layout and styling in full, so a restyle has to be made twice and the two can drift apart. The click handler also still accepts a missing activity and force-unwraps it, although the popup shows no items without one. Please remove that repetition and the leftover nullability. What the user sees, including which message wins, must stay exactly as it is.

The popup has two early exits before any item is drawn. When items is empty it shows password_no_available, and when activity is null it shows password_cannot_auth_here. Each exit builds its own Text with full width, UiSpacing.popupHorizontal padding, the onSurfaceVariantSummary colour and medium weight. The only thing that differs between the two blocks is the string resource. The rest is a copy, and nothing ties one copy to the other, so someone adjusting the padding or colour of one message can easily miss the second.

The second awkward spot comes from the same guard. The activity is obtained with a safe cast, so it is null when the host is not a FragmentActivity, and the second exit deals with that. Yet fillPassword still declares its parameter as FragmentActivity? and then writes activity!! when it calls preparePassword. The comment above the cast has to explain why that assertion is safe. So the rule "no activity, no items" is enforced in one place, doubted in another and defended in prose in a third.

For the messages I want one small private composable that takes the text and owns the layout and style, with each exit calling it. I pass a String rather than a resource id, because the exits already resolve their text with stringResource and this keeps the helper free of any extra annotation. I considered folding both conditions into a single when that yields a nullable message, followed by one Text and one return. That would save a few more lines, but the compiler would no longer learn from a plain null check that activity is present further down, and that is exactly the knowledge I need for the other half of this work.

For the activity, the parameter becomes FragmentActivity and the assertion goes. The value is a local val, and the null branch leaves the ListPopupColumn content, so Kotlin can treat it as non-null after that point, including inside a lambda that captures it. The click callback is probably built after the guard from that same val, as the present comment implies, so it should need no change of its own. The alternative, an early return on null inside fillPassword, would only add a second silent check for a case the popup already answers with a message.

The order of the two exits matters and I leave it alone. Take an empty list in a host that is not a FragmentActivity: today the first condition matches and the user reads password_no_available, and the new lines give the same text because the empty check still comes first. Take one stored entry in that same host: the first condition fails, activity is null, and password_cannot_auth_here appears, before and after. In both cases the text keeps its padding, colour and weight, since the helper carries the same four arguments over.

With one entry and a real FragmentActivity neither exit is taken. A click then reaches preparePassword with the activity, the entry, requireAuth and textAuthFillTitle, in that order, just as now. The one difference is that a null can no longer be handed to fillPassword at all: what would be a NullPointerException inside the launched coroutine becomes a compile error at the call. As fillPassword is private, the tighter parameter type cannot affect code in other files.

The comment above the cast needs attention too, because it refers to an assertion that will be gone. It should keep the useful part, that a foreign host leads to a message rather than items, and state the consequence for fillPassword in terms of what it receives.

A Compose UI test would be the natural place to pin this down. It should cover an empty list with and without a FragmentActivity host, both expecting the no-entries text, and a non-empty list in a plain host, expecting the cannot-authenticate text and no entry names. The nullability half needs no test, because the compiler checks it on every build.

@@ -43,8 +43,8 @@
     onDismissRequest: () -> Unit,
 ) {
     // This is null when the host activity is not a FragmentActivity. In that case no items are
-    // rendered and a message is shown instead, so the activity!! in fillPassword is only reached
-    // from items shown with a non-null activity.
+    // rendered and a message is shown instead, so fillPassword only ever receives a non-null
+    // activity.
     val activity = LocalActivity.current as? FragmentActivity
     val scope = rememberCoroutineScope()
     // remember keeps a single PasswordUseCase instance across recompositions of this popup.
@@ -92,26 +92,12 @@
         // The empty-list check comes before the activity check. With no entries, the "none
         // available" text shows even when the host is not a FragmentActivity.
         if (items.isEmpty()) {
-            Text(
-                text = stringResource(R.string.password_no_available),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(UiSpacing.popupHorizontal),
-                color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
-                fontWeight = FontWeight.Medium,
-            )
+            PickerMessage(stringResource(R.string.password_no_available))
             return@ListPopupColumn
         }
 
         if (activity == null) {
-            Text(
-                text = stringResource(R.string.password_cannot_auth_here),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(UiSpacing.popupHorizontal),
-                color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
-                fontWeight = FontWeight.Medium,
-            )
+            PickerMessage(stringResource(R.string.password_cannot_auth_here))
             return@ListPopupColumn
         }
 
@@ -153,6 +139,22 @@
 }
 
 /**
+ * The text shown in place of the items, either because there is no entry to pick or because the
+ * host cannot authenticate. Both cases share this layout and style.
+ */
+@Composable
+private fun PickerMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(UiSpacing.popupHorizontal),
+        color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
  * Runs on a user click. If preparation succeeds, the prepared value is injected and the popup is
  * closed. If it fails, the popup stays open and a snackbar reports the error.
  */
@@ -160,7 +162,7 @@
     scope: CoroutineScope,
     entriesState: State<List<PasswordEntry>>,
     passwordUseCase: PasswordUseCase,
-    activity: FragmentActivity?,
+    activity: FragmentActivity,
     textAuthFillTitle: String,
     appSettingsBundleState: State<AppSettings.Bundle>,
     onDismissRequest: () -> Unit,
@@ -171,7 +173,7 @@
     val entry = entriesState.value[index]
     scope.launch {
         val requireAuth = appSettingsBundleState.value.passwordRequireAuth
-        passwordUseCase.preparePassword(activity!!, entry, requireAuth, textAuthFillTitle)
+        passwordUseCase.preparePassword(activity, entry, requireAuth, textAuthFillTitle)
             .onSuccess {
                 InjectionController.inject(it)
                 onDismissRequest()
